The six inline cases of this composable dispatcher each repeat the same handling of the changed flags. Cases 8 and 21 also carry two copies of a roughly forty-line block: opening the row node, then remembering the confirm and dismiss actions. The two copies differ only in their labels, the ClearFieldAction mode and the reset key. Any fix to the change checks or the node setup has to be made twice and can easily drift.

The inline cases should share one implementation, and composition order and slot usage must stay as they are today. One intended difference: if cases 8 or 21 receive captured data of the wrong type, they should fail before the row node is opened, not halfway through it.

Today every inline case (1, 4, 8, 13, 21 and 22) starts the same way. It casts changedArg to Integer, masks it and asks composer.O whether to compose, passing changedRow & 1 and whether the low two bits differ from 2. For a changedArg of 2 the second argument is false. For 0, 1, 3 or 7 (7 & 3 is 3) it is true. Case 1 explains this in a comment that the other five cases do not repeat. The logic is identical six times, so I want one private static shouldCompose(composer, changedArg) that performs the same Integer cast and the same composer.O call. A non-Integer changedArg then still throws ClassCastException at the same point, right after the composer cast. The explanatory comment moves onto that helper, where it covers every caller.

The larger duplication is in cases 8 and 21. Both compute a measure policy with t.e0_2.a(t.i_2.a, a0.c_2.m, composer, 0), read composer.P_3, take composer.m() and a0.a_2.c(composer, a0.o_2.a), and call composer.a0(). Both then call composer.l with y0.i_2.b when composer.O_3 is set and composer.k0 otherwise. They write the three O.b_2.y properties and run KeyHashUpdater.update when O_3 is set or when the slot value differs from the boxed keyHash. Next come the remembered ClearFieldAction and ResetFlagAction, each followed by an L.G2.g button, and finally composer.p(true). The only differences are the ClearFieldAction mode (1 against 2), the ResetFlagAction key (26 against 17), and the labels. Case 8 builds its labels from ActionButtonContent 21 and 22 over a SupportApi, with keys -720519996 and -232585683. Case 21 builds them from PaymentScreenLambda 4 and 5 over a LocalizedStrings, with keys 1301562586 and -345265583. Case 21 even opens with a comment saying it has the same layout as case 8, which is the clearest sign that this belongs in one place.

The obvious extraction would build both labels first and pass them into a shared routine. I reject that because W.k_2.d takes the composer, so calling it moves the composition. Today the confirm label is created after the confirm action has been read through composer.L and possibly stored with h0. The dismiss label is created after the first L.G2.g and after the dismiss action's own L. If I built both labels up front, the slot table would see a different sequence, and stored actions and labels would be read from the wrong slots on recomposition. The shared routine therefore has to ask for each label at the exact moment the current code creates it.

To allow that without knowing the parameter types of ActionButtonContent or PaymentScreenLambda, I add a small private interface, DialogLabels. Its single method takes the composer and a boolean for confirm or dismiss and returns W.e_2, which is what W.k_2.d returns. Each case supplies an anonymous implementation that makes exactly the W.k_2.d call it makes today, with the same key and the same content object. Anonymous classes with final captured locals match the plain Java style of this file better than lambdas, and they compile on older source levels.

The shared row then splits into two helpers. openRow(composer) holds everything from the measure policy through the last O.b_2.y on y0.i_2.d. dialogButtonRow(composer, withWeight, state, clearMode, resetKey, labels) calls openRow and then reproduces the confirm sequence: composer.g(withWeight), composer.L, a rebuild when changed or when the slot holds O.k_2.a, and h0. It then asks for the confirm label and presses the button with 805306368. The dismiss sequence follows: composer.L, a rebuild only when the slot holds the empty marker, the dismiss label, and the button with 805306374. The routine closes with composer.p(true). Because composer.a0 and composer.p(true) now sit in one method with nothing in between that returns early, the pairing the old case 8 comment describes holds for both cases by construction.

I also add a textButton(composer, onClick, label, changed) helper that forwards to L.G2.g with the four nulls and false, and 510. Cases 4, 22 and both buttons of the shared row use it. Java evaluates the arguments left to right, so the Function0 cast happens before W.k_2.d in the helper call, just as in the inline L.G2.g call. The label creation therefore stays in the same position relative to the action lookup. In case 4 the cast of dataB to SupportApi still happens inside the label expression, at the same moment as today.

One behaviour changes on purpose. In case 8 today, dataA is cast to Function1 and dataB to O.a0_2 after composer.a0 has already opened the row node. dataC is cast to SupportApi even later, after the confirm action has been remembered. A ComposeLambda built with a wrong dataC therefore throws while a node group is open and the confirm action may already have been stored with h0. Case 21 has the same shape with LocalizedStrings. I now cast all three captured values, in dataA, dataB, dataC order, before calling dialogButtonRow. The exception type is unchanged, but it surfaces before anything is composed. With correctly typed data, nothing observable changes.

Take case 8 with changedArg 2 as an example. Before and after, shouldCompose returns false because 2 & 3 equals 2, and composer.R runs. With changedArg 3 and a slot holding O.k_2.a for the confirm action, both versions open the row, build ClearFieldAction(withWeight, state, 1), store it with h0, and emit ActionButtonContent 21 under key -720519996 with 805306368. If the dismiss slot is also empty, both build ResetFlagAction(state, 26) and emit ActionButtonContent 22 under -232585683 with 805306374. For case 21 the same inputs produce mode 2, key 17 and the PaymentScreenLambda labels.

The comments that explain the change checks move with the code. The note that only withWeight is checked, even though ClearFieldAction also captures state, applies to both cases and now sits in dialogButtonRow. The same goes for the note that the dismiss action has no change check and is built only when the slot is empty. The case-specific mode and key remarks stay at the two call sites. The file header gains a sentence saying that cases 8 and 21 share one row builder.

Cases 4 and 22 keep their own NavigationAction logic. Case 4 deliberately uses the non-short-circuit | so that composer.i(wVm) runs even when composer.g already reported a change. Case 22 checks only composer.i(locS). Folding these into one helper would need a flag to choose between the two check patterns, and I would risk changing how many times the composer is asked. Their only shared pieces are the skip test and the button call, and those are the parts I route through the helpers.

The forwarding cases and the default CopyableRow branch do not change, and neither do the constructors or the fields. The existing callers build cases 6, 9, 10, 11, 13, 16 and 20 through the constructors, and they depend only on caseId mapping to the same bodies, which still holds.

A test should pin down slot order for cases 8 and 21 with a recording composer. The sequence of L, h0, W.k_2.d keys and L.G2.g flags should be identical before and after this rework, for both an empty slot table and a populated one. Another test should confirm that a changedArg of 2 still leads straight to composer.R in all six inline cases. A third should check that a wrong dataC type in case 8 throws ClassCastException without composer.a0 having been called.

@@ -5,7 +5,8 @@
  * argument. Cases 1, 4, 8, 13, 21 and 22 build their content inline and run it only when
  * composer.O accepts the changed flags, otherwise they call composer.R. The click actions those
  * cases create are read back through composer.L and stored with composer.h0, so they are rebuilt
- * only under the conditions each case checks.
+ * only under the conditions each case checks. Cases 8 and 21 share one dialog button row and
+ * differ only in their labels, the ClearFieldAction mode and the ResetFlagAction key.
  */
 package app.wallet.ui;
 
@@ -89,10 +90,7 @@
             }
             case 1: {
                 O.o_2 composer = (O.o_2) composerArg;
-                int changedRow = (Integer) changedArg;
-                // The second argument is false only when the low two bits of changedRow are
-                // exactly 2. For example, 2 gives false, while 0, 1 and 3 give true.
-                if (composer.O(changedRow & 1, (changedRow & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     // The three strings keep the dataA, dataB, dataC order. They pass through
                     // F1.n_2.L and F1.m_2.g0 with "\n" to become the single text of one L.n3.b
                     // call.
@@ -115,8 +113,7 @@
             }
             case 4: {
                 O.o_2 composer = (O.o_2) composerArg;
-                int changedRow = (Integer) changedArg;
-                if (composer.O(changedRow & 1, (changedRow & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     O.a0_2 sAction = (O.a0_2) dataA;
                     boolean changedState = composer.g(sAction);
                     app.sync.SupportViewModel wVm = (app.sync.SupportViewModel) dataC;
@@ -133,7 +130,7 @@
                         objectAtSlot = new NavigationAction(wVm, sAction, 0);
                         composer.h0(objectAtSlot);
                     }
-                    L.G2.g((Function0) objectAtSlot, null, false, null, null, null, W.k_2.d(-820839096, new ActionButtonContent(23, (SupportApi) dataB), composer), composer, 805306368, 510);
+                    textButton(composer, (Function0) objectAtSlot, W.k_2.d(-820839096, new ActionButtonContent(23, (SupportApi) dataB), composer), 805306368);
                 } else {
                     composer.R();
                 }
@@ -156,61 +153,22 @@
             }
             case 8: {
                 O.o_2 composer = (O.o_2) composerArg;
-                int changedRow = (Integer) changedArg;
-                if (composer.O(changedRow & 1, (changedRow & 3) != 2)) {
-                    a0.o_2 modifier = a0.o_2.a;
-                    // The composer.a0 call below and composer.p(true) at the end of this branch
-                    // run together. Nothing in between returns, so the guarded path either runs
-                    // both or neither.
-                    t.f0_2 measurePolicy = t.e0_2.a(t.i_2.a, a0.c_2.m, composer, 0);
-                    int keyHash = composer.P_3;
-                    O.m0_2 localMap = composer.m();
-                    a0.r_2 materialized = a0.a_2.c(composer, modifier);
-                    y0.h_2 nodeConstructor = y0.i_2.b;
-                    composer.a0();
-                    // When composer.O_3 is true, composer.l is called with the node constructor.
-                    // Otherwise composer.k0 is called instead.
-                    if (composer.O_3) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    O.b_2.y(composer, y0.i_2.f, measurePolicy);
-                    O.b_2.y(composer, y0.i_2.e, localMap);
-                    y0.g_2 setKeyHash = y0.i_2.g;
-                    // keyHash is boxed and compared with composer.L. KeyHashUpdater.update runs
-                    // when O_3 is set or when the stored value differs, for example when the slot
-                    // holds 7 and keyHash is 9.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    O.b_2.y(composer, y0.i_2.d, materialized);
+                if (shouldCompose(composer, changedArg)) {
+                    // All three values are cast before the row node is opened, so a mismatch
+                    // throws before composer.a0 runs.
                     Function1 withWeight = (Function1) dataA;
-                    boolean changed = composer.g(withWeight);
-                    Object confirmAction = composer.L();
-                    O.V_2 empty = O.k_2.a;
                     O.a0_2 state = (O.a0_2) dataB;
-                    // Only withWeight is checked for change, although the ClearFieldAction also
-                    // captures state from dataB. It is built with mode 1 here and mode 2 in case
-                    // 21.
-                    if (changed || confirmAction == empty) {
-                        confirmAction = new ClearFieldAction((functions.Function1) withWeight, state, 1);
-                        composer.h0(confirmAction);
-                    }
-                    SupportApi strings = (SupportApi) dataC;
-                    L.G2.g((Function0) confirmAction, null, false, null, null, null, W.k_2.d(-720519996, new ActionButtonContent(21, strings), composer), composer, 805306368, 510);
-                    // Unlike the confirm action, this one has no change check. It is built only
-                    // when the slot holds the empty marker.
-                    Object dismissAction = composer.L();
-                    if (dismissAction == empty) {
-                        dismissAction = new ResetFlagAction(state, 26);
-                        composer.h0(dismissAction);
-                    }
-                    // The dismiss button passes 805306374 where the confirm button passes
-                    // 805306368, and its label is ActionButtonContent case 22 where the confirm
-                    // label is case 21.
-                    L.G2.g((Function0) dismissAction, null, false, null, null, null, W.k_2.d(-232585683, new ActionButtonContent(22, strings), composer), composer, 805306374, 510);
-                    composer.p(true);
+                    final SupportApi strings = (SupportApi) dataC;
+                    // ClearFieldAction mode 1 and ResetFlagAction key 26. The confirm label is
+                    // ActionButtonContent case 21 and the dismiss label is case 22.
+                    dialogButtonRow(composer, withWeight, state, 1, 26, new DialogLabels() {
+                        @Override
+                        public W.e_2 label(O.o_2 c, boolean confirm) {
+                            return confirm
+                                    ? W.k_2.d(-720519996, new ActionButtonContent(21, strings), c)
+                                    : W.k_2.d(-232585683, new ActionButtonContent(22, strings), c);
+                        }
+                    });
                 } else {
                     composer.R();
                 }
@@ -240,8 +198,7 @@
             }
             case 13: {
                 O.o_2 composer = (O.o_2) composerArg;
-                int changedRow = (Integer) changedArg;
-                if (composer.O(changedRow & 1, (changedRow & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     ApiRequest local = (ApiRequest) dataA;
                     ApiRequest selected = (ApiRequest) dataB;
                     String localString = selected != null ? selected.id : null;
@@ -295,53 +252,22 @@
             }
             case 21: {
                 O.o_2 composer = (O.o_2) composerArg;
-                // Same layout as case 8, except that the labels come from a LocalizedStrings, the
-                // ClearFieldAction uses mode 2 and the dismiss action is a ResetFlagAction.
-                int msgLine = (Integer) changedArg;
-                if (composer.O(msgLine & 1, (msgLine & 3) != 2)) {
-                    a0.o_2 values = a0.o_2.a;
-                    t.f0_2 measurePolicy = t.e0_2.a(t.i_2.a, a0.c_2.m, composer, 0);
-                    int keyHash = composer.P_3;
-                    O.m0_2 localMap = composer.m();
-                    a0.r_2 materialized = a0.a_2.c(composer, values);
-                    y0.h_2 nodeConstructor = y0.i_2.b;
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    O.b_2.y(composer, y0.i_2.f, measurePolicy);
-                    O.b_2.y(composer, y0.i_2.e, localMap);
-                    y0.g_2 setKeyHash = y0.i_2.g;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    O.b_2.y(composer, y0.i_2.d, materialized);
+                // Same row as case 8, except that the labels come from a LocalizedStrings, the
+                // ClearFieldAction uses mode 2 and the ResetFlagAction uses key 17.
+                if (shouldCompose(composer, changedArg)) {
                     Function1 withWeight = (Function1) dataA;
-                    boolean changed = composer.g(withWeight);
-                    Object confirmAction = composer.L();
-                    O.V_2 empty = O.k_2.a;
                     O.a0_2 state = (O.a0_2) dataB;
-                    // The change check covers only withWeight, as in case 8. A new state in dataB
-                    // alone does not rebuild the ClearFieldAction.
-                    if (changed || confirmAction == empty) {
-                        confirmAction = new ClearFieldAction((functions.Function1) withWeight, state, 2);
-                        composer.h0(confirmAction);
-                    }
-                    LocalizedStrings factory = (LocalizedStrings) dataC;
+                    final LocalizedStrings factory = (LocalizedStrings) dataC;
                     // The confirm and dismiss labels are PaymentScreenLambda cases 4 and 5, built
                     // from the same LocalizedStrings.
-                    L.G2.g((Function0) confirmAction, null, false, null, null, null, W.k_2.d(1301562586, new PaymentScreenLambda(factory, 4), composer), composer, 805306368, 510);
-                    Object dismissAction = composer.L();
-                    if (dismissAction == empty) {
-                        // The flag key is 17 here and 26 in case 8. Both actions are built only
-                        // when the slot is empty.
-                        dismissAction = new ResetFlagAction(state, 17);
-                        composer.h0(dismissAction);
-                    }
-                    L.G2.g((Function0) dismissAction, null, false, null, null, null, W.k_2.d(-345265583, new PaymentScreenLambda(factory, 5), composer), composer, 805306374, 510);
-                    composer.p(true);
+                    dialogButtonRow(composer, withWeight, state, 2, 17, new DialogLabels() {
+                        @Override
+                        public W.e_2 label(O.o_2 c, boolean confirm) {
+                            return confirm
+                                    ? W.k_2.d(1301562586, new PaymentScreenLambda(factory, 4), c)
+                                    : W.k_2.d(-345265583, new PaymentScreenLambda(factory, 5), c);
+                        }
+                    });
                 } else {
                     composer.R();
                 }
@@ -349,8 +275,7 @@
             }
             case 22: {
                 O.o_2 composer = (O.o_2) composerArg;
-                int changedRow = (Integer) changedArg;
-                if (composer.O(changedRow & 1, (changedRow & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     app.sync.SupportViewModel locS = (app.sync.SupportViewModel) dataA;
                     // Only locS is checked for change. The O.a0_2 in dataB is captured when the
                     // action is first built and is not checked again.
@@ -360,7 +285,7 @@
                         out = new NavigationAction(locS, (O.a0_2) dataB, 2);
                         composer.h0(out);
                     }
-                    L.G2.g((Function0) out, null, false, null, null, null, W.k_2.d(-1602696659, new PaymentScreenLambda((LocalizedStrings) dataC, 7), composer), composer, 805306368, 510);
+                    textButton(composer, (Function0) out, W.k_2.d(-1602696659, new PaymentScreenLambda((LocalizedStrings) dataC, 7), composer), 805306368);
                 } else {
                     composer.R();
                 }
@@ -375,4 +300,85 @@
             }
         }
     }
+
+    /**
+     * Decides whether an inline case composes its content. changedArg must be an Integer,
+     * otherwise the cast throws ClassCastException. The second argument to composer.O is false
+     * only when the low two bits are exactly 2. For example, 2 gives false, while 0, 1 and 3 give
+     * true.
+     */
+    private static boolean shouldCompose(O.o_2 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Supplies the label of one button in the row shared by cases 8 and 21. It is called at the
+     * moment the label is needed, so the W.k_2.d call keeps its place in the composition.
+     */
+    private interface DialogLabels {
+        W.e_2 label(O.o_2 composer, boolean confirm);
+    }
+
+    private static void textButton(O.o_2 composer, Function0 onClick, W.e_2 label, int changed) {
+        L.G2.g(onClick, null, false, null, null, null, label, composer, changed, 510);
+    }
+
+    /**
+     * Opens the row node. Every caller must close it with composer.p(true).
+     */
+    private static void openRow(O.o_2 composer) {
+        a0.o_2 modifier = a0.o_2.a;
+        t.f0_2 measurePolicy = t.e0_2.a(t.i_2.a, a0.c_2.m, composer, 0);
+        int keyHash = composer.P_3;
+        O.m0_2 localMap = composer.m();
+        a0.r_2 materialized = a0.a_2.c(composer, modifier);
+        y0.h_2 nodeConstructor = y0.i_2.b;
+        composer.a0();
+        // When composer.O_3 is true, composer.l is called with the node constructor.
+        // Otherwise composer.k0 is called instead.
+        if (composer.O_3) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        O.b_2.y(composer, y0.i_2.f, measurePolicy);
+        O.b_2.y(composer, y0.i_2.e, localMap);
+        y0.g_2 setKeyHash = y0.i_2.g;
+        // keyHash is boxed and compared with composer.L. KeyHashUpdater.update runs when O_3 is
+        // set or when the stored value differs, for example when the slot holds 7 and keyHash
+        // is 9.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.b_2.y(composer, y0.i_2.d, materialized);
+    }
+
+    /**
+     * Composes the confirm and dismiss row of cases 8 and 21. openRow and composer.p(true) run
+     * together here, and nothing in between returns.
+     */
+    private static void dialogButtonRow(O.o_2 composer, Function1 withWeight, O.a0_2 state, int clearMode, int resetKey, DialogLabels labels) {
+        openRow(composer);
+        boolean changed = composer.g(withWeight);
+        Object confirmAction = composer.L();
+        O.V_2 empty = O.k_2.a;
+        // Only withWeight is checked for change, although the ClearFieldAction also captures
+        // state. A new state alone does not rebuild it.
+        if (changed || confirmAction == empty) {
+            confirmAction = new ClearFieldAction((functions.Function1) withWeight, state, clearMode);
+            composer.h0(confirmAction);
+        }
+        textButton(composer, (Function0) confirmAction, labels.label(composer, true), 805306368);
+        // Unlike the confirm action, this one has no change check. It is built only when the
+        // slot holds the empty marker.
+        Object dismissAction = composer.L();
+        if (dismissAction == empty) {
+            dismissAction = new ResetFlagAction(state, resetKey);
+            composer.h0(dismissAction);
+        }
+        // The dismiss button passes 805306374 where the confirm button passes 805306368.
+        textButton(composer, (Function0) dismissAction, labels.label(composer, false), 805306374);
+        composer.p(true);
+    }
 }
